The battery reading the SDK exposes is taken only once. After the first battery broadcast the receiver unregisters itself, so getBatteryLevel keeps returning that first value for the rest of the session, or 100 until the broadcast arrives. The receiver is registered on the activity, so it holds that activity. Each call to u7Init registers another one-shot receiver. Games that show a battery indicator need a level that follows the device. They also want to know whether the device is charging and how warm the battery is. The existing getBatteryLevel call must keep working.

Today u7Init stores the activity, looks up the login_pay plugin and then calls batteryLevel. That method builds an anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED and registers it with activity.registerReceiver. Inside onReceive, the first thing it does is context.unregisterReceiver(this). It then turns EXTRA_LEVEL and EXTRA_SCALE into a percentage and writes it to the battery field. The field starts at 100 and its own comment says it stays there until the broadcast arrives. getBatteryLevel simply returns that field, and the helper forwards it to the game.

The weakness is the self-unregistration. The value is a snapshot, not a status. Take a device at EXTRA_LEVEL 45 of EXTRA_SCALE 50 when u7Init runs. The receiver detaches, computes 45*100/50 = 90 and stores it. Half an hour later the system broadcasts 40 of 50, but nobody is listening, so getBatteryLevel still answers 90 instead of 80. Before that first broadcast is delivered, the answer is the placeholder 100, which looks like a full battery even on a nearly empty device.

Two more problems come from the same method. The receiver is registered on the activity itself. Until it unregisters it keeps a reference to that activity, and an activity that is destroyed first will leak it. Each u7Init call also registers a fresh receiver without knowing about earlier ones. Nothing breaks because they all unregister themselves, but once tracking becomes continuous that same pattern would stack receivers.

What I want is a monitor that stays registered and updates the fields on every battery broadcast. It should be registered on the application context so it neither pins the activity nor dies with it. A repeated u7Init should replace the old monitor instead of adding a second one. There also has to be a way to stop it, because a permanent receiver needs an owner. IUserPay is an interface I should not widen, so the stop method becomes a public method on this class only, in the same way downloadApk and getBatteryLevel already live here without being part of the interface.

For the first value I can use the fact the existing comment already points out: ACTION_BATTERY_CHANGED is sticky. registerReceiver returns the current sticky intent synchronously. If I apply that intent right away, the fields hold real data as soon as u7Init returns, instead of waiting for asynchronous delivery. The system will still deliver the same sticky intent to onReceive shortly afterwards. Applying it twice writes identical values, so no de-duplication is needed.

The parsing moves out of onReceive into a private method that both paths share. The level arithmetic stays exactly as it is: -1 when either extra is missing or the scale is not positive, otherwise currentLevel*100/scale with integer division. From the same intent I also read EXTRA_STATUS and count BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. I also read EXTRA_TEMPERATURE, which the platform reports in tenths of a degree Celsius, with -1 when the extra is absent. All of these are BatteryManager constants, and BatteryManager is already imported, so no new imports are needed.

The receiver and the context it was registered on are kept in fields. Starting always begins by stopping. Stopping does nothing when no receiver is stored. Otherwise it unregisters and clears both fields. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that and log it with MelraRiaLog.e, as call already does, so a double stop cannot crash the game. After a stop the last values remain readable rather than resetting. That matches what a game would expect from a getter called after the fact.

Threading deserves a little care. onReceive runs on the main thread. getBatteryLevel may be reached from whatever thread the helper runs on, which is probably the game's render thread. The battery, charging and temperature fields therefore become volatile so reads see the latest write without locking. Start and stop are synchronized on the instance, because stop is public and a game could call it from a thread other than the one running u7Init. onReceive itself only writes three volatile fields and needs no lock.

I considered keeping registration on the activity and adding an activity-destroyed hook. Nothing in this class learns about activity lifecycle events, and the interface has no such method. The application context sidesteps the problem. I also considered polling BatteryManager properties on each getBatteryLevel call. Those properties do not exist on the oldest platform levels this code probably still targets, while the sticky broadcast has always been there. Keeping the broadcast approach stays closest to what the file already does.

With the new code, that example device gives 90 from getBatteryLevel immediately after u7Init, because the sticky intent is applied inline. It gives 80 once the 40-of-50 broadcast arrives. If the device is plugged in with EXTRA_STATUS reporting charging, isBatteryCharging turns true on that broadcast. An intent carrying EXTRA_TEMPERATURE 312 makes getBatteryTemperature return 312, meaning 31.2 degrees. An intent whose EXTRA_SCALE is 0 still gives a level of -1, as before.

Some behaviour deliberately stays the same. Before u7Init has run at all, getBatteryLevel still returns 100, and the field initialiser keeps that value. The level formula and the -1 fallback are unchanged. getBatteryLevel keeps its name and signature, so the helper's return of it compiles and works as before. It now simply returns a current value instead of a stale one, which is what the task asks for.

The comments have to follow. The file header says u7Init "takes a one-time battery reading", which will no longer be true. The field comment says battery stays 100 until the broadcast arrives. The u7Init comment says batteryLevel registers its receiver on the activity. The old comment inside batteryLevel explaining self-unregistration also goes away, because that behaviour goes away. Each of these gets rewritten to describe continuous monitoring on the application context.

I fall back to the activity only if getApplicationContext returns null. That should not happen on a live activity, but it keeps registration from throwing a NullPointerException in odd test setups. u7Init still needs the activity assignment before monitoring starts, so that ordering comment stays, reworded.

A test should pin down several things. After u7Init, getBatteryLevel reflects the sticky intent without waiting for a broadcast. A later broadcast with a different level changes the result, for example 90 then 80 for the values above. A second u7Init leaves exactly one receiver registered. stopBatteryMonitor unregisters it, does not throw when called twice, and leaves the last level readable afterwards. It should also cover that a status of full counts as charging, and that a missing temperature extra yields -1.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for login, logout, payment, event reporting and related calls, most forwarded
  * to the "login_pay" plugin found in u7Init, while downloadApk hands the stored activity to
- * UpdateAPK. u7Init also keeps the activity, which later posts work to the UI thread, and takes a
- * one-time battery reading. Login, logout, pay, onEventData and downloadApk go through call, which
+ * UpdateAPK. u7Init also keeps the activity, which later posts work to the UI thread, and starts
+ * tracking the battery level, charging state and temperature until stopBatteryMonitor is called.
+ * Login, logout, pay, onEventData and downloadApk go through call, which
  * runs them on the UI thread and catches their failures; the other methods call the plugin
  * directly on the caller's thread, so their exceptions reach the caller.
  */
@@ -35,9 +36,23 @@
 	private static MelraRiaUserPay _instance = null;
 	private Activity activity = null;
 	/**
-	 * Stays 100 until the battery broadcast arrives, then holds the computed percentage or -1.
-	 */
-	private int battery = 100;
+	 * Stays 100 until u7Init takes the first reading, then holds the latest computed percentage or
+	 * -1, refreshed on every battery broadcast while monitoring runs.
+	 */
+	private volatile int battery = 100;
+	/**
+	 * Whether the device was charging or full at the latest battery broadcast.
+	 */
+	private volatile boolean batteryCharging = false;
+	/**
+	 * Latest battery temperature in tenths of a degree Celsius, or -1 when not reported.
+	 */
+	private volatile int batteryTemperature = -1;
+	/**
+	 * Context the battery receiver is registered on; null while monitoring is stopped.
+	 */
+	private Context batteryContext = null;
+	private BroadcastReceiver batteryLevelReceiver = null;
 
 	public static MelraRiaUserPay getInstance() {
 		if (_instance == null)
@@ -49,42 +64,84 @@
 	public void u7Init(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
 		loginPaySdkImpl = (IUserPay) PluginFactory.getPlugin("login_pay");
-		// Must follow the activity assignment above, since batteryLevel registers its receiver on
-		// that activity.
-		batteryLevel();
-	}
-
-	private void batteryLevel() {
-		// Unregisters itself on its first broadcast, so battery is set once per u7Init call rather
-		// than tracked.
-		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+		// Must follow the activity assignment above, since startBatteryMonitor takes its context
+		// from that activity. A repeated u7Init replaces the earlier monitor.
+		startBatteryMonitor();
+	}
+
+	private synchronized void startBatteryMonitor() {
+		// A repeated u7Init must not leave the earlier receiver registered.
+		stopBatteryMonitor();
+
+		// Registered on the application context so the receiver neither holds the activity nor
+		// stops with it.
+		Context context = activity.getApplicationContext();
+		if (context == null) {
+			context = activity;
+		}
+
+		// Stays registered and refreshes the battery fields on every broadcast.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// 解除注册
-				context.unregisterReceiver(this);
-				// 取得当前电量
-				int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				// 取得最大电量
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-				// 计算电池剩余电量的百分比
-				int level = -1;
-				// Guards against missing extras and a zero scale; e.g. level 45 of scale 50 gives
-				// 45*100/50 = 90.
-				if (currentLevel >= 0 && scale > 0) {
-					level = (currentLevel * 100) / scale;
-				}
-				// 输出结果
-				battery = level;
+				applyBatteryIntent(intent);
 			}
 		};
 
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
-		// soon after registering.
+		// ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns the current state
+		// at once, so the fields are filled before the first broadcast is delivered.
 		IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
 		// 注册监听函数
-		activity.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+		Intent sticky = context.registerReceiver(receiver, batteryLevelFilter);
+		batteryContext = context;
+		batteryLevelReceiver = receiver;
+		if (sticky != null) {
+			applyBatteryIntent(sticky);
+		}
+	}
+
+	/**
+	 * Stops tracking the battery. The last values stay readable; the next u7Init starts tracking
+	 * again. Calling it while nothing is tracked does nothing.
+	 */
+	public synchronized void stopBatteryMonitor() {
+		if (batteryLevelReceiver == null) {
+			return;
+		}
+		try {
+			// 解除注册
+			batteryContext.unregisterReceiver(batteryLevelReceiver);
+		} catch (IllegalArgumentException e) {
+			MelraRiaLog.e(sLogTag, "battery receiver was not registered");
+		}
+		batteryLevelReceiver = null;
+		batteryContext = null;
+	}
+
+	private void applyBatteryIntent(Intent intent) {
+		// 取得当前电量
+		int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		// 取得最大电量
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		// 计算电池剩余电量的百分比
+		int level = -1;
+		// Guards against missing extras and a zero scale; e.g. level 45 of scale 50 gives
+		// 45*100/50 = 90.
+		if (currentLevel >= 0 && scale > 0) {
+			level = (currentLevel * 100) / scale;
+		}
+
+		// 充电状态，充满也算在充电
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+
+		// 输出结果
+		battery = level;
+		batteryCharging = charging;
+		batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 	}
 
 	@Override
@@ -183,8 +240,25 @@
 		loginPaySdkImpl.showUserCenter();
 	}
 
+	/**
+	 * Latest battery percentage, -1 when the system reports no usable level, or 100 before u7Init.
+	 */
 	public int getBatteryLevel() {
 		return battery;
+	}
+
+	/**
+	 * Whether the device was charging or full at the latest battery broadcast; false before u7Init.
+	 */
+	public boolean isBatteryCharging() {
+		return batteryCharging;
+	}
+
+	/**
+	 * Latest battery temperature in tenths of a degree Celsius, or -1 when not reported.
+	 */
+	public int getBatteryTemperature() {
+		return batteryTemperature;
 	}
 
 	interface CallRunnable {
